The English speaker has no way to say "million". Anything from a million up is read as a count of hundreds of thousands. 1,500,000 comes out as "fifteen hundred thousand". From two million up the hundreds count passes nineteen, and it is looked up as a single number phrase, such as 25, that is not among the loaded number sounds.

Amounts should be read with a proper million word when the app ships an `en_million` raw sound. Without that sound, and for every amount below a million, the announcement should stay exactly as it is today. Any ids already used should stay the same.

Today `getNumberPhrases` truncates the amount to an int `n` and splits it into `units`, `tens`, `deca`, `hecta` and `kilo`, where `kilo` is simply `n / 1000`. The thousands block handles `kilo > 99` by speaking `kilo / 100` followed by `en_hundred`. That is fine while `kilo` is below a thousand. Once the amount reaches a million, `kilo` has four digits, and `kilo / 100` becomes a two-digit count of hundreds.

Take 1,500,000. `kilo` is 1500, so the list is the phrase for 15, `en_hundred`, then `en_thousand`: "fifteen hundred thousand dollars". It is understandable but not how anyone says a price.

At 2,500,000 it breaks properly. `kilo / 100` is 25, and `getPhraseId(25)` is asked for a number that `loadNumberIds` never registers; only 1 to 20 and the tens are loaded. What `getPhraseId` returns then depends on the base class, but it cannot be a real sound.

The fix is to speak a millions group followed by a million word, then the thousands group, then the final three digits. Each group sits below a thousand, so only phrases that already exist are needed.

The file has no million sound. I can add no resource from here, and `R.raw.en_million` would not compile if the resource is absent. So I look the sound up by name, the way `loadNumberIds` already finds `en_d1` to `en_d90`, with `getIdentifier("en_million", "raw", ...)`. The result goes into a new `millionId` field. `getIdentifier` returns 0 when nothing matches. In that case `getNumberPhrases` keeps `mega` at 0 and `rest` at `n`, so `kilo` is still `n / 1000` and the output is the same list as before. A package without the sound therefore loses nothing.

The field is declared without an initializer, on purpose. `loadNumberIds` is an override that the base class probably calls, possibly from its own constructor. An explicit `= 0` would run after `super(...)` returns and wipe out a value that was just loaded. Left uninitialised, it starts at 0 and keeps whatever `loadNumberIds` stores.

The lookup sits inside the existing `currency != null` guard, next to the number ids. It is set whenever those ids are.

The thousands block and the closing hecta/deca/units chain are really the same algorithm written twice. The hundreds come first. Then a multiple of ten for twenty and up. Then one phrase for whatever below twenty is left. The old units chain says ten via `deca * 10`, and the thousands block says it via `getPhraseId(kilo)`; both give the id for 10. Eleven to nineteen are one phrase in both.

A third copy for the millions would be silly, so I pull the thousands logic into one private helper, `addGroup`, and call it for the millions, the thousands and `n % 1000`. I base the helper on the thousands block rather than the units chain. It uses `group / 100` without reducing the group modulo 1000, so in the fallback case a four-digit `kilo` still yields exactly the old hundreds count. `units`, `tens`, `deca` and `hecta` become unused and go away. The "eleven to nineteen" comment moves to the helper, where it stays true.

I checked that nothing changes below a million. For 1234: `mega` is 0 and `kilo` is 1, giving 1 and thousand. Then `addGroup(234)` gives 2, hundred, 30, 4. That is the sequence the existing comment describes.

For 115000: `kilo` is 115, giving 1, hundred, 15, thousand. The last group is 0 and adds nothing, as before, when all three low-order digit counts were zero.

For 110: 1, hundred, 10, the same as the old `deca * 10` branch. For 1: just the phrase for 1. Also unchanged are the `n == 0` early return and the currency words, with the plural still decided by `n > 1` on the whole amount.

With the sound present, 2,500,000 gives 2, million, 5, hundred, thousand, then `en_dollars` for usd. 1,000,001 gives 1, million, 1 and dollars. The thousands group is zero there and correctly says nothing, because `kilo > 0` still guards the thousand word.

One limit remains. An int tops out near 2.1 billion, so `mega` can reach four digits. From one billion up it is read as a count of hundreds of millions, and from two billion the same missing-phrase problem as before returns. Billions are far beyond what this screen announces, so I leave them alone, but the helper comment says that oversize groups are read as hundreds.

A test should pin down several cases with a mocked context. For a range of amounts below a million the output should match today's lists, with 10, 11, 19, 20, 110, 1234 and 115000 as anchors. 2,500,000 should give the expected sequence when `getIdentifier` returns an id for `en_million`. It should give the old sequence when that lookup returns 0.

I also update the header comment so it mentions millions and that the million word is optional.

@@ -1,6 +1,8 @@
 /*
- * Produces the English sound resource ids for a whole amount, reading thousands, hundreds, tens
- * and units in turn and appending dollar or euro words by the stored currency. Numbers come from
+ * Produces the English sound resource ids for a whole amount, reading millions, thousands,
+ * hundreds, tens and units in turn and appending dollar or euro words by the stored currency.
+ * Millions are spoken only when an en_million raw sound is found; without it, amounts from a
+ * million up are read as hundreds of thousands as before. Numbers come from
  * en_d1 to en_d90 in phraseIds, so a hundred is spoken as a digit plus the hundred sound. The
  * currency is reread from preferences on each call.
  */
@@ -15,6 +17,10 @@
 import su.zenlebex.client54_deliveio.R;
 
 public class EnglishNumberSpeaker extends NumberSpeaker {
+  // Raw id of the optional million sound, 0 while it is not loaded or not in the package. No
+  // initializer, so a value stored by loadNumberIds during construction is not reset.
+  private int millionId;
+
   public EnglishNumberSpeaker(Context context, SoundPlayer options) {
     super(context, options);
   }
@@ -41,49 +47,25 @@
     int n = (int) amount;
     if (n == 0) return result;
 
-    int units = n % 10;
-    int tens = n % 100;
-    int deca = tens / 10;
-    int hecta = (n % 1000) / 100;
-    int kilo = n / 1000;
+    int mega = 0;
+    int rest = n;
+    if (millionId != 0) {
+      mega = n / 1000000;
+      rest = n % 1000000;
+    }
+    int kilo = rest / 1000;
     // Example 115000: kilo 115 gives 1 and hundred and leaves 15, spoken as one phrase, then
-    // thousand. 1234 gives 1, thousand, 2, hundred, 30, 4.
+    // thousand. 1234 gives 1, thousand, 2, hundred, 30, 4. With the million sound, 2500000
+    // gives 2, million, 5, hundred, thousand.
+    if (mega > 0) {
+      addGroup(result, mega);
+      result.add(millionId);
+    }
     if (kilo > 0) {
-      if (kilo > 99) {
-        result.add(getPhraseId(kilo / 100));
-        result.add(R.raw.en_hundred);
-        kilo = kilo % 100;
-      }
-      if (kilo > 19) {
-        int kilo2 = (kilo / 10) * 10;
-        result.add(getPhraseId(kilo2));
-        kilo = kilo % 10;
-      }
-      if (kilo > 0) result.add(getPhraseId(kilo));
+      addGroup(result, kilo);
       result.add(R.raw.en_thousand);
     }
-
-    if (hecta > 0) {
-      result.add(getPhraseId(hecta));
-      result.add(R.raw.en_hundred);
-    }
-
-    if (deca >= 2) {
-      int deca2 = deca * 10;
-      result.add(getPhraseId(deca2));
-      if (units > 0) {
-        result.add(getPhraseId(units));
-      }
-    } else if (deca >= 1) {
-      // Eleven to nineteen have their own phrase, while ten takes the deca * 10 path.
-      if ((tens > 10) && (tens < 20)) {
-        result.add(getPhraseId(tens));
-      } else {
-        result.add(getPhraseId(deca * 10));
-      }
-    } else if (units > 0) {
-      result.add(getPhraseId(units));
-    }
+    addGroup(result, n % 1000);
 
     // The plural applies to every whole amount above 1, so 1 dollar but 2 or 1001 dollars. Other
     // currencies add no word.
@@ -115,6 +97,23 @@
         int id = context.getResources().getIdentifier(resourcename, "raw", context.getPackageName());
         phraseIds.put(number, id);
       }
+      millionId = context.getResources().getIdentifier("en_million", "raw", context.getPackageName());
     }
   }
+
+  // Speaks one group: hundreds, then twenty to ninety, then what is left below twenty, so eleven
+  // to nineteen keep their own phrase and ten is a single phrase. A group above 999 only occurs
+  // without the million sound and is read as a count of hundreds.
+  private void addGroup(List result, int group) {
+    if (group > 99) {
+      result.add(getPhraseId(group / 100));
+      result.add(R.raw.en_hundred);
+      group = group % 100;
+    }
+    if (group > 19) {
+      result.add(getPhraseId((group / 10) * 10));
+      group = group % 10;
+    }
+    if (group > 0) result.add(getPhraseId(group));
+  }
 }
